On the chat screen, one failure during setup takes unrelated parts down with it. If the message list cannot be built, the disconnect and send buttons do nothing when tapped. If the ad banner fails, the secondary buttons are never hidden. A list failure should still leave working buttons, and a banner failure a tidy screen. Each failure should still be reported in the error dialog.

After the title is set, the whole rest of onCreate sits in one try block: look up the list, build the messages reference and the ChatAdapter, attach a ChatClickListener to each of the two buttons, call initAdBanner, then call hideSecondaryButtons. The catch shows R.string.deleted plus the exception and nothing more happens. The first exception therefore skips every later step, although most of those steps do not depend on the one that failed. The buttons need only the activity and their tag, and hiding the secondary buttons has no visible dependency on the banner having succeeded.

Take a chat whose uuid is "a.b". The Firebase child call rejects a path containing a dot, so it throws before setAdapter is reached. Under the present lines the dialog appears, neither disconnectButton nor sendButton gets a listener, and hideSecondaryButtons never runs. With the list handled separately, the same dialog appears, then both buttons are wired with tags 0 and 1, the banner is attempted and the secondary buttons are hidden. Second example: the uuid is fine but initAdBanner throws. Today the list and both buttons work, yet the secondary buttons stay as they were. Afterwards they are hidden, and the banner's exception still reaches the dialog.

I want the list setup in its own private method with its own catch, called where the list is built now, so the order of steps on a successful start is unchanged. Merely wiring the buttons ahead of the list would rescue the listeners but still lose the banner and the hiding step. For the banner, a finally around initAdBanner is enough. Calling hideSecondaryButtons first would also work on paper, but the existing comment says it runs after the banner as the last step, and I would rather keep that than assume the order is irrelevant. Both stay inside the outer try, so an exception from either is still caught and shown.

One visible consequence is that two dialogs can now appear if the list fails and a later step fails as well. I accept that, since each names a different exception and the second problem is hidden today. The message text stays the same. If hideSecondaryButtons throws while a banner exception is pending, only the later one is shown, which is tolerable. ChatClickListener reads the uuid from viewModel.chat when it handles taps, so with a missing uuid a tap that used to do nothing may now run into trouble there; that still has to be checked.

A test should pin down three cases: with a uuid such as "a.b", the dialog is shown and both buttons have listeners; with a throwing banner, the dialog is shown and the secondary buttons are hidden; with nothing failing, no dialog appears and the steps run in the order list, buttons, banner, hiding. Activity_Kdd only starts this activity, and ChatAdapter still receives the same three constructor arguments, so neither is affected.

@@ -65,8 +65,31 @@
         this.setSupportActionBar(toolbar);
 
         this.setTitle(this.viewModel.chat.getName());
-        // If building the list or the buttons fails, an error dialog is shown. The title has
+        // The list reports its own failure, so the buttons below are wired even without it.
+        this.showChatMessages();
+        // If setting up the buttons or the banner fails, an error dialog is shown. The title has
         // already been set by then.
+        try {
+            FloatingActionButton closeButton = this.findViewById(R.id.disconnectButton);
+            // Tag 0 goes to the disconnect button and tag 1 to the send button.
+            closeButton.setOnClickListener(new ChatClickListener(this, 0));
+            FloatingActionButton sendButton = this.findViewById(R.id.sendButton);
+            sendButton.setOnClickListener(new ChatClickListener(this, 1));
+            try {
+                this.initAdBanner();
+            } finally {
+                // Runs after the ad banner, as the last step of the screen setup, even if the
+                // banner fails.
+                this.hideSecondaryButtons();
+            }
+        } catch (Exception e) {
+            DialogHelper.showError(this, this.getString(R.string.deleted) + e);
+        }
+    }
+
+    // Fills the list with the chat's messages. A failure is shown in an error dialog and does not
+    // stop the rest of the screen setup.
+    private void showChatMessages() {
         try {
             ListView listView = this.findViewById(R.id.ebrd_ss_layout);
             DatabaseHandler.getInstance();
@@ -74,15 +97,6 @@
             // Messages are read from the node chats/<uuid> under the handler's root reference.
             DatabaseReference messagesRef = DatabaseHandler.getInstance().rootRef.child("chats").child(uuid);
             listView.setAdapter(new ChatAdapter(this, this, messagesRef));
-            FloatingActionButton closeButton = this.findViewById(R.id.disconnectButton);
-            // Tag 0 goes to the disconnect button and tag 1 to the send button.
-            closeButton.setOnClickListener(new ChatClickListener(this, 0));
-            FloatingActionButton sendButton = this.findViewById(R.id.sendButton);
-            sendButton.setOnClickListener(new ChatClickListener(this, 1));
-            this.initAdBanner();
-
-            // Runs after the ad banner is set up, as the last step of the screen setup.
-            this.hideSecondaryButtons();
         } catch (Exception e) {
             DialogHelper.showError(this, this.getString(R.string.deleted) + e);
         }
